An ad can still be handed to a container after it has expired. The two readiness checks treat a stored ad as expired one hour after it was loaded. Binding ignores that limit, so a container attached more than an hour after delivery gets the stale ad and shows it. Binding should follow the same one-hour rule, and an expired ad should not be kept around.

The loader stores the delivered ad together with the wall-clock time it arrived. isReadyToShow and isLoadingOrReady each compare System.currentTimeMillis() - loadTime against 60 * 60 * 1000L, and an older ad counts as not ready. bindIfReady runs from both the native-ad callback and attach. It only checks that loadedAd and container are non-null and that container.canShow() agrees. Nothing there looks at loadTime. A container that attaches long after the ad arrived therefore receives an ad that both readiness checks already treat as expired. This is not a rare path. attach is the one place a late bind happens, and it can come at any time after construction.

I want one definition of "fresh" that all three places use. The expression is already duplicated in the two checks, which is how bindIfReady ended up without it. I will move it into a private helper, hasFreshAd, which is true when loadedAd is non-null and the age is at most AD_VALIDITY_MS (still one hour, written as the same 60 * 60 * 1000L). Both public checks then call it and return exactly what they return today. isReadyToShow is !loading && hasFreshAd(). isLoadingOrReady is loading || hasFreshAd(). Both stay public with the same signatures, so AdManager's use of the loader is unaffected.

In bindIfReady, a stored but stale ad is cleared and the method returns without binding. I could have only skipped the bind and kept the ad. But a stale ad can never become fresh again, and keeping it only holds the object and leaves the loader in a state the readiness checks already reject. Clearing it matches what the listener does after click, impression and failure. The existing comment still holds: when canShow refuses a fresh ad, the ad stays stored for a later call. The fresh-ad case also stays the same. The call from onNativeAdLoaded sets loadTime immediately before binding, so that path always sees a fresh ad and behaves as before.

Take an ad delivered at time t. A container attached at t + 3,600,000 gets the ad today and still gets it afterwards, because the comparison stays <=. A container attached at t + 3,600,001 gets the ad today even though isReadyToShow already returns false. Afterwards bind is not called, loadedAd becomes null, and isLoadingOrReady returns false. That result is unchanged, since the expired ad already failed its age test. A caller polling that check can therefore start a new load as it would today.

A test should pin down that boundary. With a controllable clock, or by setting loadTime directly since it is public, attach at exactly one hour must bind, and attach one millisecond later must not bind and must leave loadedAd null. A second case should confirm that a fresh ad refused by canShow is still stored and binds on a later attach.

@@ -105,16 +105,26 @@
     }
 
     // 加载超过一小时的广告视为过期
+    private static final long AD_VALIDITY_MS = 60 * 60 * 1000L;
+
+    /**
+     * True when an ad is stored and it was loaded no more than one hour ago. Both readiness
+     * checks and bindIfReady use this, so they agree on when an ad has expired.
+     */
+    private boolean hasFreshAd() {
+        return loadedAd != null && (System.currentTimeMillis() - loadTime <= AD_VALIDITY_MS);
+    }
+
     public boolean isReadyToShow() {
         // Example: an ad loaded at time t is still ready at t + 3,600,000 ms and expired one
         // millisecond later.
-        return !loading && loadedAd != null && (System.currentTimeMillis() - loadTime <= 60 * 60 * 1000L);
+        return !loading && hasFreshAd();
     }
 
     public boolean isLoadingOrReady() {
         // Unlike isReadyToShow, an in-flight request with no ad yet counts here, so callers can
         // skip starting a duplicate load.
-        return loading || (loadedAd != null && (System.currentTimeMillis() - loadTime <= 60 * 60 * 1000L));
+        return loading || hasFreshAd();
     }
 
     public void attach(Activity activity,
@@ -127,7 +137,13 @@
     }
 
     public final void bindIfReady() {
-        // If canShow refuses, loadedAd is kept, so a later call can still bind it.
+        // An ad older than one hour is expired: it is dropped instead of bound, so a container
+        // attached late never shows an ad the readiness checks already reject.
+        if (loadedAd != null && !hasFreshAd()) {
+            loadedAd = null;
+            return;
+        }
+        // If canShow refuses a fresh ad, loadedAd is kept, so a later call can still bind it.
         if (loadedAd != null && container != null && container.canShow()) {
             container.bind(loadedAd);
         }
